When someone taps confirm in the activity application form with several text fields left blank, they learn about only one of them. The form shows a toast for the first blank field, and the next one stays unknown until they fill that in and tap again. The toast then fades, and nothing in the form shows which input it meant.

One tap on confirm should mark every blank field in the form itself and put the cursor in the first one. Keep the existing toast for that first field, and keep treating input of only spaces as blank.

At present `submitForm` works through six text inputs: student name, school, grade, class, teacher name and teacher mobile. Each one is looked up, trimmed and tested with `TextUtils.isEmpty`. The first one that is empty shows its hint through `ToastHelper.showToast` and leaves the function with `return`. The inputs after it are not read at all on that tap.

That early `return` is the cause of the problem. Because each check can end the function, one tap on confirm can never report more than one blank field. The form has six required inputs, so someone who taps confirm on an untouched form can need six failed taps before they have seen every requirement.

The second half of the problem is that the only feedback is a toast. It is not attached to an input, and it disappears after a moment. The code holds a reference to the offending `EditText`, for example `schoolField`, but uses it only to read the text. Neither the focus nor the look of that input changes, so the user has to match the message to the right box.

Take a concrete form: the name is "Ann", the school is three spaces, the grade is empty, the class is "3B", the teacher name is empty and the teacher mobile is "555". Today the first tap toasts `R.string.input_school_name` and stops. Once a school is typed, the second tap toasts `R.string.input_grade`, and once a grade is typed, the third toasts `R.string.input_teacher_name`. Only the fourth tap gets past the checks.

With the new behaviour, the first tap on that same form reads all six inputs and collects three blank ones: school, grade and teacher name. All three carry an error mark, the school input takes the focus, and the toast is still `R.string.input_school_name`. The user can fill the three gaps in one pass, and the second tap gets through.

To get there, the decision to stop has to be separated from the reading. I want a helper, `readRequired`, that finds one input, trims its text, marks it or clears its mark, and records it in a list if it is blank. `submitForm` calls it for all six inputs and only then looks at the list. If the list has entries, the function handles the first one and returns before it reaches `plantButton`.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no extra view. It also takes text, so the hint strings the form already toasts can serve as the error messages through `getString`. The platform shows the message itself only for the input that has the focus, and the other marked inputs show just the icon until the user moves to them. That suits this form, because six open messages at once would cover it.

A smaller alternative is to keep the six early returns and only add a focus request and a mark before each of them. That would tie the message to an input, but the user would still discover the blanks one tap at a time, which is the larger annoyance. It would also repeat the same extra statements six times. Another alternative is a single toast that lists every missing field. That needs new wording to join the hints, and it vanishes just as quickly as the present one.

I keep the toast although the first input now shows the same hint. It is what users of this form get today, and nothing in the need asks for it to go. To keep it I need the resource id of the first blank input's hint, not just the view, because `ToastHelper.showToast` is called with a resource id here. So the list holds small `BlankField` objects that pair the `EditText` with its hint id. The calls run in the same order as the present checks, so the first entry is the field that is toasted today.

A mark must not outlive its reason. `TextView` drops its error when the user types into it, but I do not want to depend on that alone, since text can also arrive in other ways. `readRequired` therefore sets `error` to null whenever the trimmed text is not empty, so every tap on confirm brings the marks in line with the current contents. An input that gets only a space loses its mark while the user types, and the next tap marks it again because trimming leaves nothing.

For a blank input, `readRequired` still returns the trimmed text, which is an empty string. That value cannot reach the application object, because a blank input also puts an entry in the list and `submitForm` returns while the list is not empty. When all six inputs are filled, the list is empty, and `studentName`, `school`, `grade`, `className`, `teacherName` and `teacherMobile` hold the same trimmed strings under the same names as before. The code that follows can use them unchanged.

Callers create the dialog through `newInstance` and pass a listener to `setOnApplyListener`, and neither call changes its form. A form with a blank field still stops before the type is worked out, so callers should see no new kind of submission. `readRequired` and `BlankField` are private, so nothing outside the fragment can come to rely on them. What users will notice is the marks and the moved focus.

Two other things have to follow. The comment on `submitForm` says that reading stops at the first blank field and that a blank school means the grade is never read, and both statements become false. The summary at the top says the fields are checked in order before the object is built, and it should mention the marking too. The check on a Kotlin `String` can use `isEmpty()`, which leaves the `TextUtils` import without a use, so the import goes as well.

A test should start from the mixed form above and pin down that school, grade and teacher name have an error, that the other three have none, that the school input has the focus and that the listener is not called. It should then fill the three blanks, confirm again, and expect no errors and one call to the listener with trimmed values. A form with only the teacher mobile blank is worth its own case, because it shows that the last field is still checked. An input of only spaces should count as blank in every position.

@@ -1,14 +1,14 @@
 /*
  * Shows a form dialog for applying to one activity, whose id comes from the arguments bundle that
- * Factory.newInstance fills. Tapping confirm checks six text fields in order, then builds an
- * ActivityApply from them, from the current user and from the selected type. It hands that object
+ * Factory.newInstance fills. Tapping confirm checks six text fields together and marks each blank
+ * one. Once none is blank, it builds an ActivityApply from them, from the current user and from
+ * the selected type. It hands that object
  * to the listener set through setOnApplyListener. The fragment does not send or dismiss anything
  * itself, so the caller's listener decides what happens after a valid submit.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,46 +63,26 @@
     }
 
     /**
-     * Reads the fields from top to bottom and stops at the first one that is empty after trimming,
-     * showing only that field's hint. For example, a filled name with a blank school toasts
-     * input_school_name and never reads grade. Input made only of spaces counts as empty because
-     * trim runs before the check.
+     * Reads all six fields before deciding anything, so one tap marks every field that is empty
+     * after trimming. The first of them also gets the focus, and its hint is shown as a toast. For
+     * example, a filled name with a blank school and a blank grade marks both blanks, focuses the
+     * school and toasts input_school_name. Input made only of spaces counts as empty because trim
+     * runs before the check.
      */
     private fun submitForm() {
-        val nameField = requireView().findViewById<EditText>(R.id.edt_st_name)
-        val studentName = nameField.text.toString().trim()
-        if (TextUtils.isEmpty(studentName)) {
-            ToastHelper.showToast(R.string.input_student_name)
-            return
-        }
-        val schoolField = requireView().findViewById<EditText>(R.id.edt_school)
-        val school = schoolField.text.toString().trim()
-        if (TextUtils.isEmpty(school)) {
-            ToastHelper.showToast(R.string.input_school_name)
-            return
-        }
-        val gradeField = requireView().findViewById<EditText>(R.id.edt_grade)
-        val grade = gradeField.text.toString().trim()
-        if (TextUtils.isEmpty(grade)) {
-            ToastHelper.showToast(R.string.input_grade)
-            return
-        }
-        val classField = requireView().findViewById<EditText>(R.id.edt_class)
-        val className = classField.text.toString().trim()
-        if (TextUtils.isEmpty(className)) {
-            ToastHelper.showToast(R.string.input_class_name)
-            return
-        }
-        val teacherNameField = requireView().findViewById<EditText>(R.id.edt_teacher_name)
-        val teacherName = teacherNameField.text.toString().trim()
-        if (TextUtils.isEmpty(teacherName)) {
-            ToastHelper.showToast(R.string.input_teacher_name)
-            return
-        }
-        val teacherMobileField = requireView().findViewById<EditText>(R.id.edt_teacher_mobile)
-        val teacherMobile = teacherMobileField.text.toString().trim()
-        if (TextUtils.isEmpty(teacherMobile)) {
-            ToastHelper.showToast(R.string.input_teacher_phone_number)
+        val blanks = mutableListOf<BlankField>()
+        val studentName = readRequired(R.id.edt_st_name, R.string.input_student_name, blanks)
+        val school = readRequired(R.id.edt_school, R.string.input_school_name, blanks)
+        val grade = readRequired(R.id.edt_grade, R.string.input_grade, blanks)
+        val className = readRequired(R.id.edt_class, R.string.input_class_name, blanks)
+        val teacherName = readRequired(R.id.edt_teacher_name, R.string.input_teacher_name, blanks)
+        val teacherMobile = readRequired(
+            R.id.edt_teacher_mobile, R.string.input_teacher_phone_number, blanks
+        )
+        if (blanks.isNotEmpty()) {
+            val firstBlank = blanks.first()
+            firstBlank.input.requestFocus()
+            ToastHelper.showToast(firstBlank.hintId)
             return
         }
         val plantButton = requireView().findViewById<RadioButton>(R.id.rb_plant)
@@ -130,6 +110,26 @@
         onApplyListener?.onApply(activityApply)
     }
 
+    /**
+     * Returns the trimmed text of one input. If that text is empty, the input is marked with its
+     * hint and appended to blanks; otherwise a mark left by an earlier tap is cleared.
+     */
+    private fun readRequired(
+        viewId: Int,
+        hintId: Int,
+        blanks: MutableList<BlankField>
+    ): String {
+        val input = requireView().findViewById<EditText>(viewId)
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = getString(hintId)
+            blanks.add(BlankField(input, hintId))
+        } else {
+            input.error = null
+        }
+        return text
+    }
+
     fun setOnApplyListener(onApplyListener: OnApplyListener) {
         this.onApplyListener = onApplyListener
     }
@@ -141,6 +141,11 @@
          */
         fun onApply(activityApply: ActivityApply?)
     }
+
+    /**
+     * An input found empty on confirm, with the string resource that asks the user to fill it.
+     */
+    private class BlankField(val input: EditText, val hintId: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
